A button's provider can report PRESSED several times in a row while the button is held. Each report currently becomes its own press event, so the log shows more presses than the pilot made. We want one event per press, judged for each button separately, so that pressing one button while another is held still gives an event for each. If a provider reports no value, the press counts as ended. The timestamp should be the moment the button's own stream delivered the press, before streams are combined. Nearly simultaneous presses of different buttons may then arrive slightly out of timestamp order.

The present pipeline merges the observe flows of all providers first and does everything else on the combined stream. It drops anything that is not a Some, casts the value to RcButton, keeps it if its state equals ButtonState.PRESSED, and maps it to a Timestamped event. Every step looks at one value in isolation. Nothing remembers what the same button reported before, so the code records PRESSED reports and not presses. The comment inside the filter says as much: two PRESSED values in a row yield two events.

Take a Custom1 provider that emits PRESSED, PRESSED, some other state, and PRESSED again. The pilot has pressed the button twice, but all three PRESSED values pass the filter today, so the log gets three RC_BUTTON_CUSTOM1 events. What I want is an event on the transition into PRESSED. Comparing each state with the previous one from the same provider reduces the sequence to PRESSED, other, PRESSED, and the PRESSED filter then leaves two events.

The comparison has to happen per provider, before the merge. The tempting small change is to put distinctUntilChangedBy on the state straight into the existing chain, but that chain runs on the merged stream. If Custom1 reports PRESSED and Shutter then reports PRESSED while Custom1 is still held, the two states are equal and the Shutter press would vanish. Comparing the button type together with the state after the merge fails in the other direction: the sequence Custom1 PRESSED, Shutter PRESSED, Custom1 PRESSED has no equal neighbours, so the repeated Custom1 report would still count as a new press. With one comparison per provider, both sequences give exactly one Custom1 event and one Shutter event.

So I give each provider its own small flow of presses, built by a private function that takes a TelemetryProvider, and merge the resulting flows of finished events. The mapping from RcButton to the protobuf enum can stay as it is, because it already works on a single button value. A hand-kept map from button to last state, updated inside the merged chain, would also work. It would need its own mutable state, though, while distinctUntilChangedBy already holds the previous key for each collection of the flow.

Empty values need a deliberate decision. Today they are dropped, which has no side effect because nothing compares neighbours. If I dropped them before the comparison, the sequence PRESSED, empty, PRESSED would collapse into one event. An empty value probably means that the state is unknown at that moment, so a release during the gap would go unseen and a real second press would be lost. I therefore map an empty value to null, let null take part in the comparison as a key of its own, and remove nulls afterwards. That sequence gives two events, which is also what the present code gives. The price is that a button held through such a gap is logged twice, and I prefer that to losing a press.

The first value a provider delivers has no predecessor, so distinctUntilChangedBy always lets it through. A button that is already PRESSED when collection starts therefore yields one event, just as it does now. I see no reason to treat that case specially, since the press may well have started just before the first collector arrived.

The timestamp moves along with this restructuring, and that is an improvement in itself. Clock.System.now() is currently called in a map that sits behind the merge, and merge passes values through a buffer. When a subscriber is slow enough for the downstream side to suspend, a press can wait in that buffer and get a stamp later than its arrival. Inside the per-provider flow, the stamp is taken as soon as that button's own stream delivers the value. It is still a local clock reading and not a time from the controller, so the comment has to keep saying that.

This has one consequence that a consumer could notice. Today one collector stamps the merged values one after another, so the order of events and the order of stamps normally agree. Once each provider flow stamps its own presses, two buttons pressed almost together may be stamped in one order and enter the merge in the other, especially on a multi-threaded dispatcher such as Dispatchers.IO. For one button the order still holds. I think an accurate time is worth more than a perfectly sorted stream, but the behaviour deserves a comment beside the existing one about ordering between buttons.

The sharing itself does not need to change. events remains a SharedFlow assigned in init, shareIn still gets the same scope, and it still starts with SharingStarted.Lazily. The comparison therefore lives as long as the single shared upstream collection, and subscribers do not each restart it. Several comments do become false, namely the file summary and the remark that no deduplication happens, so they have to be rewritten together with the code.

A test should feed the providers from controllable flows, subscribe before emitting because nothing is replayed, and pin down four sequences. The first is PRESSED twice, another state, then PRESSED, which must give two events. The second is Custom1 PRESSED, Shutter PRESSED, Custom1 PRESSED, which must give one event for each button. The third is PRESSED, empty, PRESSED, which must give two. The fourth is a single initial PRESSED, which must give one. The timestamp is harder to assert exactly, because the code reads the system clock directly, so a test can only check that it falls between two clock readings taken around the emission.

@@ -1,9 +1,10 @@
 /*
  * Turns the remote-controller button streams into one shared flow of timestamped press events. The
- * eight button providers' observe flows are merged into a single stream. Empty values are dropped,
- * and the rest are kept only in the PRESSED state. Each kept button is mapped to the protobuf
- * button enum and paired with the clock time at which it passed through. The result is shared in
- * the given scope.
+ * eight button providers' observe flows are first handled one by one: a value becomes an event only
+ * when its button goes into the PRESSED state, so a repeated PRESSED report adds nothing. An empty
+ * value yields no event, but it does end a press that was under way. Each press is mapped to the
+ * protobuf button enum and paired with the clock time at which its own stream delivered it. The
+ * presses are then merged into a single stream, which is shared in the given scope.
  */
 package nl.belreno.ktv.feature.logging.domain
 
@@ -16,9 +17,12 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
@@ -39,6 +43,10 @@
 /**
  * The caller's scope owns the sharing coroutine; when none is passed, a new scope on
  * Dispatchers.IO is created for each call.
+ *
+ * Holding a button down gives one event, however often its provider repeats the PRESSED state. The
+ * next event for that button needs its provider to report another state, or no value, in between.
+ * Buttons are judged separately, so pressing one while another is held gives an event for each.
  */
 public fun RcButtonPressedEventSource(scope: CoroutineScope = CoroutineScope(
       Dispatchers.IO), custom1: Custom1ButtonStateProvider, custom2: Custom2ButtonStateProvider,
@@ -49,26 +57,25 @@
         // receives presses emitted before it subscribed.
         override val events: SharedFlow<Timestamped<RcButtonPressedEvent>>
         // Merging interleaves emissions as they arrive, so this order sets no ordering between
-        // buttons.
+        // buttons. Presses are stamped before the merge, so two nearly simultaneous presses of
+        // different buttons may come out in the opposite order of their timestamps.
         private fun getProviders(): NonEmptyList<TelemetryProvider<out RcButton>> = nonEmptyListOf(custom1, custom2,
               custom3, goHome, pause, rcSwitch, record, shutter)
 
-        init {
-          val providers = getProviders()
-          val values = providers.map { it.observe }
-
-          // Only present values of pressed buttons, each stamped with the current time
-          events = values.merge()
-              .filter { it is Some<*> }
-              .map { (it as Some<*>).value as RcButton }
-              .filter {
-                // A provider that reports PRESSED twice in a row yields two events, since no
-                // deduplication happens here.
-                it.state == ButtonState.PRESSED
-              }
+        // One event for each time the provider's button goes into the PRESSED state. States are
+        // compared per provider, because after the merge a press of one button could hide or split
+        // a press of another.
+        private fun pressesOf(provider: TelemetryProvider<out RcButton>):
+              Flow<Timestamped<RcButtonPressedEvent>> = provider.observe
+              // An empty value becomes null and takes part in the comparison. A release may go
+              // unseen during such a gap, so PRESSED after it counts as a new press.
+              .map { (it as? Some<*>)?.value as RcButton? }
+              .distinctUntilChangedBy { it?.state }
+              .filterNotNull()
+              .filter { it.state == ButtonState.PRESSED }
               .map {
-                // This is the time the value reaches this step, not a time reported by the
-                // controller.
+                // This is the time the provider's own stream delivers the press, before any
+                // buffering in the merge. It is not a time reported by the controller.
                 val timestamp: Instant = Clock.System.now()
                 val button: RcButtonPressedEvent = rcButtonPressedEvent {
                   // Because this when is an expression with no else branch, any new RcButton
@@ -84,10 +91,14 @@
                     is RcButton.Shutter -> RcButtonProto.RC_BUTTON_SHUTTER
                   }
                 }
-                // SharingStarted.Lazily subscribes upstream on the first collector and then keeps
-                // running until the scope is cancelled.
                 Timestamped(timestamp, button)
               }
+
+        init {
+          // SharingStarted.Lazily subscribes upstream on the first collector and then keeps
+          // running until the scope is cancelled.
+          events = getProviders().map { pressesOf(it) }
+              .merge()
               .shareIn(
                 scope = scope,
                 started = SharingStarted.Lazily,
